The point screen's record list is fake. It always shows seven identical rows, "购物在线支付 / +50 / 2016-08-01", whatever the user has done. Only the count label reflects the server, and only for today.

The list should show real figures instead: one row for each of the last seven days, newest first, each with its own date and the value the server returns for that day. Days that cannot be loaded should show a clear placeholder rather than invented numbers. The count label should keep showing today's value as it does now.

Right now `initView` finds the list view and calls `initjf_listData`. That method puts seven hard-coded `WoDeJiFenEntity` objects into `jf_list`, all with the same name, "+50" and "2016-08-01", and attaches a new `MyScoreAdapter`. Separately, `initData` formats today's date with a local `SimpleDateFormat("yyyy-MM-dd")` and sends one GET with `userid` and `time` set to "date,date". If the parsed `TodayBean` is not null, it writes `getZongZhiChu().toString() + ""` into `mScoreCount`. So the only real data on the screen is that label, and the list is mock content that has nothing to do with the user.

The endpoint already takes a "start,end" day range, and the existing code limits it to one day by passing the same date twice. That gives me a way to get per-day figures without inventing a new service. I send the same request once for each of the last seven days, and each answer fills the row for its date. Seven rows are what the screen shows today, so the layout and the adapter's job stay the same. Only the content becomes real.

Another option would be a single request covering the whole seven-day range. But that returns one total, not one value per day, so it cannot fill separate rows. It would also change what the label means. Keeping one request per day keeps the label on exactly the figure it shows now, today's `getZongZhiChu`.

The date format moves into a field so that building the placeholder rows and sending the requests use the same formatter. `initjf_listData` now walks a `Calendar` backwards from the current time. It records each formatted date in a `mDays` array and adds a placeholder entry with a fixed record name, "--" as the value and that date. `Calendar.add` with `DAY_OF_MONTH` takes care of month and year boundaries, so on 2024-03-01 the rows run back through 2024-02-29 without special handling. The list is attached immediately with these placeholders, so the screen is never empty while the network is busy. The existing note that `jf_listview` must be found first still holds, because `initView` still does that before the call.

`initData` now resets a pending counter to the number of days and starts one request per index. It relies on `mDays` already being filled. That means `initView` has to run before `initData`, which is probably how `BaseActivity` orders them, since the old code already needed `jf_listview` to exist before anything else used it. The request itself keeps the same URL, the `userid` parameter and the "date,date" shape of `time`, so nothing the server depends on changes.

Each callback knows its index and date. On success with a non-null bean, it replaces `jf_list` at that index with a new entry holding the day's value. When the index is 0, which is today, it also writes that value into `mScoreCount`, exactly as before. On error, the row keeps its "--" and the label is left alone, which matches the old "failures are ignored" behaviour for the label.

Rebuilding the adapter after every single answer would reset the list's scroll position seven times. I don't want to call `notifyDataSetChanged` either: I only know `MyScoreAdapter` through its constructor, and `ListView.setAdapter` only guarantees a `ListAdapter`. So every callback, success or failure, decrements the counter, and when it reaches zero the list gets a new `MyScoreAdapter` over the updated `jf_list`. That constructor call is the same one the file already makes. The callbacks probably run on the main thread, since the existing code already calls `setText` from `onResponse`, so the plain int counter needs no synchronisation.

Because the rebuild waits for all seven callbacks, a callback that throws would stop the counter from ever reaching zero. `gson.fromJson` throws `JsonSyntaxException` on malformed JSON, and today that exception simply escapes `onResponse`. I catch it and treat that day as failed: the row keeps "--", the counter still moves, and the list still refreshes. This is one behaviour a user would notice. A garbled body used to throw out of the callback, and now it shows as a placeholder. An empty body still gives a null bean and is skipped as before. I leave a null `getZongZhiChu` alone, as the current code does, so that case behaves as it does today.

As an example, take a user opening the screen on 2024-03-15. Under the present code the list shows seven rows reading "购物在线支付 +50 2016-08-01", and one request goes out with `time` "2024-03-15,2024-03-15". With the new code the rows initially read "--" with dates 2024-03-15 down to 2024-03-09, and seven requests go out, the last with `time` "2024-03-09,2024-03-09". Suppose today's response parses to a bean whose `getZongZhiChu()` prints as 120 and the request for 2024-03-12 fails. Once all seven have answered, the label reads "120", the first row shows "120" for 2024-03-15, and the 2024-03-12 row still shows "--".

The rest of the file stays as it is. Butter Knife still binds in `onCreate`, and the back button still finishes the activity. The `MineFragment` entry point opens the screen through `gotoAty` with no extras, so it needs nothing new. The imports gain `Calendar` and `JsonSyntaxException`. `Date` remains imported; it is no longer referenced directly, since `Calendar.getTime` supplies the dates.

A test should pin down several things. The seven placeholder dates are consecutive and descending from today, including across a month boundary. Each request carries "d,d" for its own day. Only index 0 touches the label. A failed or malformed response leaves "--" in its row but still lets the final adapter rebuild happen. The rebuild happens exactly once, after the seventh callback.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixravio.carmanager.R;
 import com.ixravio.carmanager.base.BaseActivity;
 import com.ixravio.carmanager.bean.data.TodayBean;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,14 @@
     private ListView jf_listview;
     private List<WoDeJiFenEntity> jf_list;
 
+    private static final int DAY_COUNT = 7;
+    private static final String RECORD_NAME = "当日积分";
+    private static final String EMPTY_VALUE = "--";
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
+    // Dates of the listed days, today first; filled by initjf_listData.
+    private String[] mDays;
+    private int mPendingDays;
+
     @Override
     protected int initLayout() {
         return R.layout.aty_myscore;
@@ -59,10 +69,21 @@
     protected void initData() {
         // The stored user id is turned into text for the query parameter.
         final String userId = String.valueOf(SPTool.getUserId(this));
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
-        String date = sDateFormat.format(new Date());//new Date()为获取当前系统时间，也可使用当前时间戳
-        // The time parameter is a "start,end" pair; passing today's date as both ends limits the
-        // query to the current day.
+        // One request per listed day; the list is rebuilt once every day has answered.
+        mPendingDays = mDays.length;
+        for (int i = 0; i < mDays.length; i++) {
+            requestDay(userId, i);
+        }
+    }
+
+    /**
+     * Fetches the figure of the day at index in mDays and stores it in that row; index 0 is
+     * today and also fills the score label.
+     */
+    private void requestDay(String userId, final int index) {
+        final String date = mDays[index];
+        // The time parameter is a "start,end" pair; passing the same date as both ends limits the
+        // query to that single day.
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:8080/autoPartsSystem/xjd/jinrishouzhi.do?")
@@ -71,42 +92,62 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // Failures are ignored, so the score label keeps whatever it showed before.
+                    // A failed day keeps its placeholder row, and the score label keeps whatever
+                    // it showed before.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onDayFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // Gson gives null for an empty body, which the check below skips;
-                        // malformed JSON makes fromJson throw instead.
-                        TodayBean bean = gson.fromJson(response, TodayBean.class);
+                        TodayBean bean = null;
+                        try {
+                            // Gson gives null for an empty body, which the check below skips.
+                            bean = gson.fromJson(response, TodayBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed JSON counts as a failed day.
+                        }
                         if (bean != null) {
-                            // Shows the value of getZongZhiChu from the response as the score
-                            // count; appending "" only makes the result a String.
-                            mScoreCount.setText(bean.getZongZhiChu().toString() + "");
+                            // Shows the value of getZongZhiChu from the response; appending ""
+                            // only makes the result a String.
+                            String value = bean.getZongZhiChu().toString() + "";
+                            jf_list.set(index, new WoDeJiFenEntity(RECORD_NAME, value, date));
+                            if (index == 0) {
+                                mScoreCount.setText(value);
+                            }
                         }
-
+                        onDayFinished();
                     }
                 });
     }
 
     /**
-     * Builds the records shown in the list: seven identical entries, each with the same name,
-     * "+50" and date text, then hands them to a new MyScoreAdapter.
+     * Counts one answered day and rebuilds the list adapter after the last one.
+     */
+    private void onDayFinished() {
+        mPendingDays--;
+        if (mPendingDays == 0) {
+            jf_listview.setAdapter(new MyScoreAdapter(jf_list, this));
+        }
+    }
+
+    /**
+     * Builds one placeholder record for each of the last seven days, today first, each showing
+     * "--" until its figure arrives, then hands them to a new MyScoreAdapter.
      */
     private void initjf_listData() {
 
         // 填充我的积分里面的数据
         jf_list = new ArrayList<WoDeJiFenEntity>();
-        jf_list.add(new WoDeJiFenEntity("购物在线支付", "+50", "2016-08-01"));
-        jf_list.add(new WoDeJiFenEntity("购物在线支付", "+50", "2016-08-01"));
-        jf_list.add(new WoDeJiFenEntity("购物在线支付", "+50", "2016-08-01"));
-        jf_list.add(new WoDeJiFenEntity("购物在线支付", "+50", "2016-08-01"));
-        jf_list.add(new WoDeJiFenEntity("购物在线支付", "+50", "2016-08-01"));
-        jf_list.add(new WoDeJiFenEntity("购物在线支付", "+50", "2016-08-01"));
-        jf_list.add(new WoDeJiFenEntity("购物在线支付", "+50", "2016-08-01"));
+        mDays = new String[DAY_COUNT];
+        Calendar day = Calendar.getInstance();//当前系统时间
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mDays[i] = mDateFormat.format(day.getTime());
+            jf_list.add(new WoDeJiFenEntity(RECORD_NAME, EMPTY_VALUE, mDays[i]));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
         // Needs jf_listview to be found first, which initView does before calling this method.
         jf_listview.setAdapter(new MyScoreAdapter(jf_list, this));
